When someone reopens the brand filter, nothing shows which brand is already applied. The list always starts at the top, no row is marked, and the screen ignores anything the caller says about the current choice. With a long brand list, users have to remember their filter or hunt for it.

Let the caller pass the applied choice as a `SELECTED_ITEM_FILTER_KEY` extra, using the same value this screen returned earlier, including the "all" value. The screen should mark that row and open with it in view. Callers that pass nothing should see no difference, and the results returned must stay as they are.

The screen is a one-way picker today. It returns `SELECTED_ITEM_FILTER_KEY` and `SELECTED_ITEM_FILTER_NAME` to its caller, but it never reads the intent that started it. The field `selectedBrandPosition` sounds as if it holds the current choice, yet its own comment says that it never changes and only marks the "all" row. So there is no notion of an applied brand anywhere in the list handling.

The natural input is the key that the screen already hands out. A caller that stored the last result can send the same string back under the same extra name, with no new vocabulary to learn. I don't want a row number as input, because the brand list comes from a response and the order could differ between two visits. I also don't want to match on the brand name, since two brands could share one.

Matching has to mirror how the key is produced. A brand row returns `"${brandData[position - 1].brandId}"`, so I compare the incoming string with the same string form of each `brandId`. That works whatever type `brandId` has. The "all" row returns the `voucher_filter_all_string` resource, so an incoming key equal to that resource means row 0. I check this before looking through the brands.

`selectedBrandPosition` can now mean what its name says: the row of the applied brand, or `RecyclerView.NO_POSITION` when there is none. This forces a change in the click listener, which uses the field as the index of the "all" row in `position != selectedBrandPosition`. If row 2 were applied and that comparison stayed, tapping row 2 would return "all", and tapping row 0 would read `brandData[-1]` and crash. The listener therefore has to compare with a fixed constant for the "all" row.

Take brands with ids 7, 12 and 30, and a caller that passes "12". Under the present code the extra is ignored, the list opens at row 0, and tapping row 2 returns "12" because 2 differs from 0 and `brandData[1]` is read. Under the new code the id is found at index 1, the offset for the "all" row makes it row 2, and that row is tinted and scrolled to. Tapping it still returns "12", and tapping row 0 still returns the "all" string.

If the caller passes "99" for the same three brands, perhaps because that brand is no longer available, the lookup finds nothing and the position stays `NO_POSITION`. No row is tinted and no scroll happens, which matches the case with no extra at all. I prefer this to falling back to the "all" row, because marking "all" would claim a filter state that the caller did not report.

For the mark itself, the obvious place would be `BrandFilterAdapter`, but that means changing how its rows are bound, and other screens may use the adapter too. An `ItemDecoration` on this screen's `RecyclerView` keeps the feature local. It looks up the view for the applied row each time the list draws, so the tint follows the row as it scrolls and never sticks to a recycled view. While the position is `NO_POSITION` there is no such view, and nothing is drawn.

The decoration draws over the row instead of beneath it, because an opaque row background would hide anything painted below. To keep the brand name readable, I take the theme's `textColorHighlight` and force a low alpha of 0x33, so even an opaque theme colour becomes a light tint. Grey is the fallback if the theme gives no colour. The `Paint` is built once when the decoration is created, so drawing allocates nothing extra for it.

The position can only be worked out once the brands have arrived, so that happens in the observer, just before the adapter is attached. The scroll request follows immediately and is honoured on the first layout. In a list longer than the screen, the applied row then sits at the top unless it is near the end, and the rows above it, including "all", are a short scroll up. I accept that for the sake of one plain call. Scrolling only after a first layout would hide fewer rows, but it would need deferred work and could show a visible jump.

Rotation needs some care. The activity is recreated, the list arrives again, and an unconditional scroll would pull the user back to the applied brand after they had moved elsewhere. I scroll only when `savedInstanceState` is null, while the tint is computed every time. The cost is that a rotation before the brands arrive skips the automatic scroll, although the row is still marked.

On the caller's side, `StoredVoucherFragment` creates the intent for this activity from its context and the class. Whether it keeps the last returned key, so that it can pass it along, still has to be checked there. Until it sends the extra, `getStringExtra` returns null, the position stays `NO_POSITION`, and the screen looks and behaves as it does now. The result extras keep their names and values in both branches of the listener.

A test should launch the activity with a stubbed brand list and cover four inputs: no extra, a known id, the "all" string and an unknown id. The known id should bring the matching row into view, offset by one from its index in the list. The most valuable check is tapping while a brand is applied: the applied row must return its own id, and row 0 must return the "all" string. A recreation case should confirm that the list does not jump back to the applied row.

@@ -3,15 +3,22 @@
  * start it asks the view model for the available brands using the session's access token, and the
  * observer fills the adapter with the returned list. Tapping a row sets a result with the brand id
  * and name and finishes. Row 0 returns the "all" string for both values instead.
+ *
+ * The caller may pass the key it got from an earlier result as the SELECTED_ITEM_FILTER_KEY extra.
+ * The row with that key is then tinted and scrolled into view.
  */
 package com.brisarix.mypoint.modules.voucher.myvoucher
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brisarix.mypoint.R
 import com.brisarix.mypoint.base.BaseActivity
 import com.brisarix.mypoint.entity.Brand
@@ -26,9 +33,10 @@
     private val viewModel: VoucherViewModel by viewModels()
     private val adapter = BrandFilterAdapter()
     /**
-     * This class never changes this value, so it stays 0 and marks the "all" row.
+     * Row of the choice that the caller says is applied. It is NO_POSITION until the brands arrive,
+     * and stays so when the caller passes no key or a key that matches no row.
      */
-    private var selectedBrandPosition: Int = 0
+    private var selectedBrandPosition: Int = RecyclerView.NO_POSITION
     private lateinit var brandData: ArrayList<Brand>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +52,10 @@
             val brandId = resources.getString(R.string.voucher_filter_all_string)
             val brandName = resources.getString(R.string.voucher_filter_all_string)
 
-            if (position != selectedBrandPosition) {
+            if (position != ALL_BRANDS_POSITION) {
                 // The first row is the "all" entry, so brand rows are shifted by one
                 Intent().apply {
-                    putExtra("SELECTED_ITEM_FILTER_KEY", "${brandData[position - 1].brandId}")
+                    putExtra(FILTER_KEY_EXTRA, "${brandData[position - 1].brandId}")
                     putExtra("SELECTED_ITEM_FILTER_NAME", "${brandData[position - 1].brandName}")
                 }.also {
                     setResult(Activity.RESULT_OK, it)
@@ -56,7 +64,7 @@
 
             } else {
                 Intent().apply {
-                    putExtra("SELECTED_ITEM_FILTER_KEY", brandId)
+                    putExtra(FILTER_KEY_EXTRA, brandId)
                     putExtra("SELECTED_ITEM_FILTER_NAME", brandName)
                 }.also {
                     setResult(Activity.RESULT_OK, it)
@@ -78,7 +86,13 @@
                         brandData = it.data?.brandList as ArrayList<Brand>
                         adapter.listBrand = brandData
 
+                        selectedBrandPosition = findAppliedPosition()
                         rvVoucherFilter.adapter = adapter
+                        // After a recreation the user may have scrolled elsewhere, so the list is
+                        // moved only on the first start.
+                        if (savedInstanceState == null && selectedBrandPosition != RecyclerView.NO_POSITION) {
+                            rvVoucherFilter.scrollToPosition(selectedBrandPosition)
+                        }
                     }
                 } else {
                     // Shown for any error_number other than "0", including a null response.
@@ -93,6 +107,7 @@
 
         rvVoucherFilter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvVoucherFilter.setHasFixedSize(true)
+        rvVoucherFilter.addItemDecoration(createAppliedBrandHighlight())
 
         // No request is sent when the account data or its access token is null, so no brand rows
         // appear.
@@ -103,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Finds the row whose result key equals the key passed by the caller.
+     */
+    private fun findAppliedPosition(): Int {
+        val appliedKey = intent.getStringExtra(FILTER_KEY_EXTRA) ?: return RecyclerView.NO_POSITION
+        if (appliedKey == resources.getString(R.string.voucher_filter_all_string)) {
+            return ALL_BRANDS_POSITION
+        }
+        val index = brandData.indexOfFirst { "${it.brandId}" == appliedKey }
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * Tints the applied row. It draws over the row so that the row's background cannot hide the
+     * tint, and the low alpha keeps the text readable.
+     */
+    private fun createAppliedBrandHighlight(): RecyclerView.ItemDecoration {
+        val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val highlightPaint = Paint().apply {
+            color = themeColors.getColor(0, Color.GRAY)
+            alpha = HIGHLIGHT_ALPHA
+        }
+        themeColors.recycle()
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.layoutManager?.findViewByPosition(selectedBrandPosition) ?: return
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    highlightPaint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val FILTER_KEY_EXTRA = "SELECTED_ITEM_FILTER_KEY"
+        const val ALL_BRANDS_POSITION = 0
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
